When someone saves the dialog that links a responsible person to an object, the screen behind it never learns what happened. If a link already exists for the picked person, the save quietly skips the new one, which looks exactly like success. When a link is stored, nobody is told either, so a list of responsible persons cannot refresh itself.

Let the target fragment, or failing that the hosting activity, opt in to hearing which outcome occurred and receive the records involved. Hosts that do not opt in must see no difference, and the rules for storing links must stay as they are.

The save has two quiet endings. When `objectResponsibleRepo.findByName(rowId)` returns a link, the method hits a bare `return`. Otherwise it builds a new `ObjectResponsiblePersonEntity`, gives it a random guid, passes it to `insert` and ends there. Neither ending tells the screen behind the dialog which of the two occurred. The early exit is the worse of the two, because the user picks a person and saves, and nothing says that the choice had no effect on the object.

The cause is that the outcome is known only to a local variable, `byName`, and is dropped with it. The rule itself, that no second link is inserted for the same `rowId`, is deliberate according to the comment above the check, so I leave it alone. What is missing is a way to hand the outcome to someone who can act on it, either by reloading a list or by telling the user that the person is already linked.

I considered showing a message straight from the dialog. That would cover the duplicate case only, would need a user-facing text chosen here, and would do nothing for a screen that wants to refresh after a successful link. A callback interface nested in the dialog serves both needs and leaves wording to the host. It gets two methods rather than one with a flag, because the two outcomes carry different records: a new link comes with the person and the object just looked up, while a skipped one has only the existing link.

I pass entities instead of guid strings. At the successful ending the link, the person and the object are all in hand, so the host needs no further queries. At the early exit the only record loaded is the existing link, and I pass just that. I do not read the object guid from the arguments any earlier for the sake of the callback, since that would make the early exit depend on arguments that it does not need today.

For finding the listener, a setter on the dialog is tempting but weak: the platform recreates fragments through their empty constructor, so a listener set by hand is gone after a rotation. A target fragment and a hosting activity are both restored by the platform. I ask the target fragment first because it is the more specific choice, set on purpose for this dialog, and fall back to the activity. If neither implements the interface the field stays null and both notifications are skipped.

I look the listener up in `createContent`, next to the injection, and keep it in a field. The header comment already says that saving relies on `createContent` having run, so this adds no new ordering rule. Asking `getActivity()` at the moment of notifying would be riskier, because the base save comes first and may already be closing the dialog. The field is assigned on every `createContent`, so a recreated view picks up the current host and not an old one.

Take a person whose guid is "p-1" and who already has a link, with the dialog opened for object "o-7". Under the present lines `byName` is not null, the method returns, and the host hears nothing. Under the new lines the same check holds and still nothing is inserted, but `onResponsibleAlreadyLinked` is called once with that existing link before the return. Now take "p-2", who has no link. Today a link is inserted and the method ends in silence. Afterwards the same insert happens first, and then `onResponsibleLinked` is called with the new link and the entities for "p-2" and "o-7".

The order at the successful ending matters. The listener is called after `insert` returns, so a host that reloads its list inside the callback can find the new row. If a lookup comes back empty or the insert throws, the exception goes where it goes today and neither method is called, which is right because neither outcome took place. The callback says that the link is stored locally and promises nothing about syncing; I put that in the interface comment so that no host reads more into it.

Existing callers need no change. `LookupController` creates the dialog with the empty constructor, and that constructor stays. The injection method in `AppComponent` takes the same type as before, and the new field carries no `@Inject`, so the dependency graph is untouched. One thing still has to be checked: `saveValues` probably runs on the main thread, as a response to the save button. The callbacks arrive on whatever thread runs it, and the interface comment says so.

Tests should pin down both endings with stubbed repositories. With an existing link, `insert` is never called and the listener gets exactly that link once. With none, `insert` comes before the callback, and the link handed over is the same instance that was inserted. Two further cases are worth having: when both the target fragment and the activity implement the interface, only the fragment is called, and when neither does, both endings finish without an exception.

@@ -3,6 +3,8 @@
  * is passed in the arguments. It stores the link as a new row with a fresh guid and timestamps.
  * The three repositories are injected in createContent, so saveValues and syncEntity rely on that
  * having run first. syncEntity also syncs any existing link found by rowId.
+ * A target fragment or activity that implements ResponsibleLinkListener is told whether the save
+ * inserted a link or found one already there.
  */
 package lt.telnolor.tasker.core.lookup.dialog;
 
@@ -33,12 +35,37 @@
      */
     public static final String OBJECT_ID_KEY = "object_id";
 
+    /**
+     * Implemented by the target fragment or the activity to hear how a save ended. Only one of them
+     * is told, the target fragment before the activity.
+     * The calls are made on the thread that runs saveValues and say nothing about syncing.
+     */
+    public interface ResponsibleLinkListener {
+
+        /**
+         * A new link between the person and the object has been inserted.
+         */
+        void onResponsibleLinked(ObjectResponsiblePersonEntity link,
+                                 ResponsiblePersonEntity person,
+                                 ObjectEntity object);
+
+        /**
+         * Nothing was inserted, because a link was already found for the picked person.
+         */
+        void onResponsibleAlreadyLinked(ObjectResponsiblePersonEntity existingLink);
+    }
+
     @Inject
     ObjectResponsiblePersonRepository objectResponsibleRepo;
     @Inject
     ResponsiblePersonRepository responsiblePersonRepo;
     @Inject
     ObjectDao objectRepo;
+
+    /**
+     * Looked up in createContent; null when neither the target fragment nor the activity listens.
+     */
+    private ResponsibleLinkListener linkListener;
 
     @Override
     protected void saveValues() {
@@ -47,8 +74,11 @@
         //TODO besidubliuojančių atsakingų negali būt
         ObjectResponsiblePersonEntity byName = objectResponsibleRepo.findByName(rowId);
         // When findByName(rowId) already returns a link, saving stops after the base save, so no
-        // second link is inserted for that rowId.
+        // second link is inserted for that rowId. The listener gets the existing link instead.
         if (byName != null) {
+            if (linkListener != null) {
+                linkListener.onResponsibleAlreadyLinked(byName);
+            }
             return;
         }
         // One instant is taken and used for both updated and created, so a new link starts with
@@ -73,6 +103,11 @@
         entity.setGuid(AppUtils.randomUuid());
 
         objectResponsibleRepo.insert(entity);
+
+        // Told only after the insert, so that a listener reloading its data finds the new link.
+        if (linkListener != null) {
+            linkListener.onResponsibleLinked(entity, selectedUser, objectEntity);
+        }
     }
 
     @Override
@@ -92,6 +127,21 @@
         // callbacks use the repositories.
         AppComponentFactory.getComponent(getActivity())
                 .inject(this);
+        // Kept from here on, because the base save may already be closing the dialog by the time
+        // the outcome is known.
+        linkListener = findLinkListener();
         return super.createContent(inflater, container, savedInstanceState);
     }
+
+    private ResponsibleLinkListener findLinkListener() {
+        Object target = getTargetFragment();
+        if (target instanceof ResponsibleLinkListener) {
+            return (ResponsibleLinkListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ResponsibleLinkListener) {
+            return (ResponsibleLinkListener) activity;
+        }
+        return null;
+    }
 }
